The health record bean holds its overall percentage as a number, but the four section percentages (health history, health data, personal, assessment) only as text. Anyone who wants to compare them or calculate with them has to parse that text first and decide alone what a missing or malformed value means.

The bean should offer each section's percentage as a number, keep "no usable value" distinct from a real zero, and be able to say which section has the lowest percentage. Existing accessors must keep returning the same text, and previously serialized records must stay readable.

The bean stores the four section percentages as Strings and hands them back exactly as they are. Its own header comment admits the consequence: callers must parse those Strings before doing arithmetic with them. The overall percent next to them is an int, so a reader who has just used that one can easily assume the others behave the same way.

Leaving the parsing to each caller has two costs. The first is repetition, since every place that wants a number needs the same null check and the same handling of bad text. The second is disagreement, because one caller may turn a missing value into 0 while another fails on it. The existing comment on percent already points out that an unset int looks the same as a real zero, and I do not want to carry that ambiguity over to the sections.

The most direct fix would be to change the field types to a numeric type. I rule that out. The getters and setters have String signatures that other code may rely on, and the response type declared for getHealthRecord is HttpResult<HealthRecordBean>, so the field types probably also matter to whatever maps the server's answer. The text has to stay as received, with the number derived from it.

The next idea is a numeric method on the bean beside each text getter. That reads naturally, but the class implements Serializable and I find no explicit serialVersionUID where one would normally stand, at the top of the class. Java then derives the identifier from the class's shape, and non-private methods are part of that shape. One new public method would change the identifier, and a record serialized earlier would be rejected on reading. I cannot tell whether such records are ever kept, so I prefer not to depend on it.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, which would have to be computed from the built class. A nested type avoids the question. Nested types do not enter the calculation for the enclosing class, so the bean's identifier stays as it is, provided the bean itself gains no non-private member.

There is a trap in that proviso. If the nested type read the private fields directly, older Java compilers would generate hidden non-private accessor methods on the bean, and those do count. So the nested code goes through the existing public getters. Another small benefit of keeping the methods off the bean is that introspection tools see no extra properties.

I settle on a nested enum called Section with one constant per text percentage. Each constant knows which getter supplies its text, and percentOf does the parsing once for all of them. An enum fits because the set is fixed at four and because finding the lowest percentage needs something to loop over and something to return. A plain static parse helper would cover the first need, but callers would still have to write the comparison across the sections themselves.

For the result I choose a double. The text could carry a decimal such as "62.5", and rounding it inside the bean would throw information away without telling anyone. When there is no usable number the method returns UNKNOWN, which is -1. No accepted percentage can be negative, so it cannot be confused with a real zero. Returning a nullable Double is the alternative, but a forgotten check would then surface as a NullPointerException during unboxing.

On the input side I accept surrounding spaces and one trailing percent sign, since either may plausibly appear in a field meant as a percentage. Everything else goes to Double.parseDouble. Empty text and words raise NumberFormatException there, which becomes UNKNOWN. The result must also lie from 0 to 100 inclusive, so "105" and "-5" are UNKNOWN too. "NaN" does parse, but it fails both comparisons and ends up in the same place.

Take a record with health history "80%", health data "9", no personal value and assessment "100". Today the getters return just that: Integer.parseInt on "80%" throws, and sorting the text puts "100" before "9". With the enum, percentOf gives 80.0, 9.0, -1.0 and 100.0 in that order, and lowest returns HEALTH_DATA. The getters still return "80%", "9", null and "100".

The lowest lookup skips sections that are UNKNOWN. If it did not, the -1 of the personal section would win in that example and a missing value would be presented as the worst result. A real "0" does take part and can win. On a tie the section declared first is returned, because only a strictly smaller value replaces the current one. For a fresh bean with all four texts null, every section reads -1.0 and lowest returns null, which its comment has to state since the caller must handle it.

One assumption still has to be checked against real data: that the text uses a scale of 0 to 100. The int type of percent makes that likely, because a fraction would not fit there. If a section were sent as "0.8" meaning eighty percent, it would be read as 0.8. I do not guess at rescaling, since "0.8" is also a valid small percentage and guessing would make the result unpredictable.

The header comment becomes misleading once this exists, because callers no longer have to parse anything. I rewrite that sentence to point at Section, and add short remarks on the class, on the text fields and on the four getters, so that someone who reaches for the text finds the numeric route. The service that casts its object to HealthRecordBean before delivering it needs no change, as no existing signature is touched.

Tests should pin the parsing table first: null, empty text, "0", "100", "80%", " 62.5 ", "105", "-5" and a word, each with its exact result. Then lowest needs a mixed record with one missing section, a tie, a record containing a real zero and an empty record. It is also worth setting four different values and checking each constant separately, because a constant wired to the wrong getter is the mistake most likely to slip through. Last, comparing the bean's derived serialization identifier before and after would confirm the reason for choosing a nested type.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for the health record home data, with eleven private fields stored and
  * returned unchanged. The percentages come in two types: percent is an int, while the four section
- * percentages are Strings. Callers must parse those Strings before doing arithmetic with them.
+ * percentages are Strings. Callers that need numbers read those Strings through the nested Section
+ * enum, which tells a missing or malformed value apart from a real zero.
  */
 package cn.garrotro.miao.dataswap.servlayer.brisavan.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * 个人健康档案首页
+ *
+ * New non-private methods here would change the default serialVersionUID, so the numeric view of
+ * the section percentages lives in {@link Section}.
  */
 public class HealthRecordBean implements Serializable {
 
@@ -29,6 +33,9 @@
      * Reads 0 when unset, the same as a real zero.
      */
     private int percent;
+    /**
+     * This and the next three are kept as the text received; Section turns them into numbers.
+     */
     private String health_history_percent;
     private String health_data_percent;
     private String personal_percent;
@@ -94,6 +101,7 @@
         this.examination_report = examination_report;
     }
 
+    /** The stored text; for a number use {@link Section#PERSONAL}. */
     public String getPersonal_percent() {
         return personal_percent;
     }
@@ -102,6 +110,7 @@
         this.personal_percent = personal_percent;
     }
 
+    /** The stored text; for a number use {@link Section#HEALTH_HISTORY}. */
     public String getHealth_history_percent() {
         return health_history_percent;
     }
@@ -110,6 +119,7 @@
         this.health_history_percent = health_history_percent;
     }
 
+    /** The stored text; for a number use {@link Section#HEALTH_DATA}. */
     public String getHealth_data_percent() {
         return health_data_percent;
     }
@@ -118,6 +128,7 @@
         this.health_data_percent = health_data_percent;
     }
 
+    /** The stored text; for a number use {@link Section#ASSESSMENT}. */
     public String getAssessment_percent() {
         return assessment_percent;
     }
@@ -125,4 +136,78 @@
     public void setAssessment_percent(String assessment_percent) {
         this.assessment_percent = assessment_percent;
     }
+
+    /**
+     * The four sections whose percentage is held as text. Reads the bean through its public getters
+     * only, so that no accessor methods are generated on the bean.
+     */
+    public enum Section {
+        HEALTH_HISTORY {
+            @Override
+            String textOf(HealthRecordBean bean) {
+                return bean.getHealth_history_percent();
+            }
+        },
+        HEALTH_DATA {
+            @Override
+            String textOf(HealthRecordBean bean) {
+                return bean.getHealth_data_percent();
+            }
+        },
+        PERSONAL {
+            @Override
+            String textOf(HealthRecordBean bean) {
+                return bean.getPersonal_percent();
+            }
+        },
+        ASSESSMENT {
+            @Override
+            String textOf(HealthRecordBean bean) {
+                return bean.getAssessment_percent();
+            }
+        };
+
+        /** Result of percentOf when the text is missing or is not a percentage. */
+        public static final double UNKNOWN = -1;
+
+        abstract String textOf(HealthRecordBean bean);
+
+        /**
+         * Returns this section's percentage from 0 to 100, or UNKNOWN. Surrounding spaces and one
+         * trailing percent sign are accepted.
+         */
+        public double percentOf(HealthRecordBean bean) {
+            String text = textOf(bean);
+            if (text == null) {
+                return UNKNOWN;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= 0 && value <= 100 ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the section with the lowest known percentage, the first declared one on a tie, or
+         * null when no section has a known percentage.
+         */
+        public static Section lowest(HealthRecordBean bean) {
+            Section lowest = null;
+            double lowestPercent = UNKNOWN;
+            for (Section section : values()) {
+                double value = section.percentOf(bean);
+                if (value != UNKNOWN && (lowest == null || value < lowestPercent)) {
+                    lowest = section;
+                    lowestPercent = value;
+                }
+            }
+            return lowest;
+        }
+    }
 }
